A style can hand out a random set of up to five of its short prompts, but each request is independent of the last. Someone asking for another set can get mostly the same prompts again, while others in the style may not turn up for a long time. We want a style to be able to deal its prompts in successive sets of up to five, so that the whole list is seen before anything repeats and no set repeats itself to fill up. The existing random pick must keep its behaviour, and the serialized form of a style must not change.

Today the only way to get a handful of prompts from a style is getRandomPromptList. With five or more prompts it shuffles style_prompts in place and copies the first five into a new list; with fewer it returns the stored list itself. Nothing records which prompts went out before, so every call starts from scratch. That suits a single suggestion set, but it is awkward for anything like a "show me others" action, where the point is to see what has not been seen yet.

Take a style with eight prompts, A to H. A first call might return A, B, C, D, E. The second call shuffles all eight again, so F has a three in eight chance of being left out once more, and the second set can even be the same five in another order. With the new method the first set might also be A, B, C, D, E, but then F, G and H are still waiting. The second set is those three plus two drawn from A to E, so two calls always cover all eight. With ten prompts, the first two sets do not overlap at all.

I want this as a separate method beside the random pick, because getRandomPromptList has a contract of its own: an independent draw, and for short lists the stored list. Making it remember earlier draws would change results for whoever calls it now. I also considered having the caller pass in the prompts it has just displayed, but that only avoids the previous set; with twelve prompts, some could still stay hidden for many calls. Keeping the list of undealt prompts in the style itself gives the stronger guarantee and leaves callers with nothing to track.

The delicate moment is when the waiting list runs out halfway through a set. I refill it from style_prompts, take out what the current set already holds, shuffle, and carry on drawing. Removing one occurrence per prompt, not every equal one, means that a list containing the same entry twice still yields a full set. The loop cannot run dry: the target size is the smaller of five and the number of prompts, so while the set is short of it at least one prompt remains to draw. After a refill, the promise is that the waiting list is used up before the next refill, not that the order of the previous round is kept.

Small and changed inputs need care too. Three prompts give all three every time, in random order and in a fresh list, so the caller can alter the result without touching the style. No prompts, or a null list, gives an empty set. Since style_prompts is a public field, it may be replaced between calls; before drawing I drop waiting prompts that are no longer in it, and a newly added prompt joins at the next refill.

Style is Serializable with a fixed serialVersionUID, so the waiting list is transient: the serialized form stays as it is, and a style that has been read back simply begins a new round. That also means the field can be null on any instance, so it is created on first use. Both methods should agree on what a full set is, so the two literal fives in the random pick give way to one shared constant of the same value. The header comment gains a mention of the sets.

Tests should pin down that two calls on eight prompts cover all eight with no duplicate inside either set, that two calls on ten are disjoint, that three prompts all come back in a list other than style_prompts, and that null gives an empty list. One more should replace style_prompts between calls and check that no old prompt appears. Whichever screen offers another set probably has to switch to the new method separately.

@@ -1,6 +1,7 @@
 /*
  * Serializable drawing-style template with its short prompts. It derives a cached list of the
- * prompts' long texts and a random pick of up to five prompts.
+ * prompts' long texts and a random pick of up to five prompts. It can also deal the prompts in
+ * successive batches, going through all of them before any is repeated.
  */
 package com.dorrador.bigbang.ocr.cynodex_api.bean;
 
@@ -11,6 +12,7 @@
 
 public class Style implements Serializable {
     private static final long serialVersionUID = -3572521764462117633L;
+    private static final int PROMPT_BATCH_SIZE = 5; //每批短提示词的最大数量
 
     public String style_id; //模板ID
     public String style_name; //名称
@@ -19,6 +21,7 @@
     public List<ShortStyle> style_prompts; //短提示词
     public boolean isSelect = false;
     private List<String> longTextList;
+    private transient List<ShortStyle> remainingPrompts; //本轮尚未发出的短提示词
     public Style(){
 
     }
@@ -43,15 +46,42 @@
         // With five or more prompts, the field list itself is shuffled in place and its first five
         // are copied, so 8 prompts yield 5 random ones. Fewer than five returns the stored list,
         // unshuffled and uncopied.
-        if (style_prompts.size() >= 5) {
+        if (style_prompts.size() >= PROMPT_BATCH_SIZE) {
             List<ShortStyle> randomStyles = new ArrayList<>();
             Collections.shuffle(style_prompts);
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < PROMPT_BATCH_SIZE; i++) {
                 randomStyles.add(style_prompts.get(i));
             }
             return randomStyles;
         }
         return style_prompts;
+    }
+
+    public List<ShortStyle> getNextPromptList() {
+        // Deals from a shuffled copy, so style_prompts keeps its order. The result is always a new
+        // list: 8 prompts yield 5, then the other 3 plus 2 from the next round.
+        List<ShortStyle> batch = new ArrayList<>();
+        if (style_prompts == null) {
+            return batch;
+        }
+        if (remainingPrompts == null) {
+            remainingPrompts = new ArrayList<>();
+        }
+        // style_prompts is public and may have been replaced since the last call.
+        remainingPrompts.retainAll(style_prompts);
+        int batchSize = Math.min(PROMPT_BATCH_SIZE, style_prompts.size());
+        while (batch.size() < batchSize) {
+            if (remainingPrompts.isEmpty()) {
+                // Start a new round without the prompts that this batch already holds.
+                remainingPrompts.addAll(style_prompts);
+                for (ShortStyle shortStyle : batch) {
+                    remainingPrompts.remove(shortStyle);
+                }
+                Collections.shuffle(remainingPrompts);
+            }
+            batch.add(remainingPrompts.remove(remainingPrompts.size() - 1));
+        }
+        return batch;
     }
 
     public Style(String style_id, String style_name, String style_icon, int is_default, List<ShortStyle> style_prompts, boolean isSelect, List<String> longTextList) {
